The binding for the recent-searches card is hard to maintain. Its rebind pass works out each visibility through a tangle of extra bits that only mark which branch was taken. Some masks are tested twice in a row, and every dirty bit appears as a bare number. There is also no way to hand the binding a new list adapter: a caller has to OR bit 8 into the public dirtyFlags itself. I want the visibility rules stated plainly and the dirty bits named. I also want a proper way to set the adapter. Nothing the screen shows may change, and the existing direct flag poke must keep working.

Right now e() takes a locked snapshot of dirtyFlags and clears the field. After that comes roughly ninety lines of arithmetic before any view is touched. Along the way it ORs 0x100, 0x200, 0x40, 0x80, 0x400 and 0x800 into the local copy. None of those bits ever leaves the method, and only 0x200 is read again. A couple of checks are nested under the same condition they already passed: localVarDirtyModel is tested inside its own branch, and localVarDirtyLoaded inside its own as well. The setters, i(), l() and onChangeFlag all write their bits as 1L, 2L, 4L, 16L and 32L. The only key to those numbers is a comment inside e().

Stripped of the marker bits, the rules are small. Under mask 0x32, the no-internet container gets 8 (GONE) when loadingState is present and its u value is true. Otherwise it gets 0 (VISIBLE), and that includes a missing model or a missing loadingState. Under mask 0x33, the card gets a visibility from a nested ternary. It picks localVarDetailVisibleNoEntry when loading is set, and 8 when it is not. The detail value is 0 only when emptyState is non-null and its u value is true. When emptyState is null the expression falls back to !localVarHasData, and localVarHasData is false in that case, so the detail value is 8. The whole thing reduces to this: the card is VISIBLE exactly when both u values are true, and GONE otherwise, with a missing observable counting as false.

localVarHasData carries an extra condition, that the flags hit 0x31. I check whether that matters. It is only consulted when emptyState is null, and then it is false whatever the mask says. So the mask condition has no effect on any output, and I can drop it.

There is also the case where 0x200 is in the snapshot without any 0x33 bit. Then the detail branch runs with null observables. That can only reach localVarList, and localVarList is only applied under 0x33, so nothing visible depends on it. Taken together, every output of the present code is a function of the two observables plus the masks 0x32, 0x24, 0x33 and 0x28.

My plan is to name the six bits as private constants: empty state, loading state, listener, adapter, model and the full refresh. The masks are then built from those names. Two small static helpers, noInternetVisibility and listVisibility, will hold the rules above. e() shrinks to four steps. It reads the observables and registers them with r(0, …) and r(1, …) under the combined mask. It computes both visibilities at that point, from the same observable values as today. It applies each update under its mask, and it finishes with the unconditional f() calls on both includes.

I make the helpers package-private and static so that a plain unit test can check the visibility rules without building views. I keep the u values being read before any view is touched. The old code read them all up front, before setViewModel and setAdapter ran. I do not want to move a read after a call whose side effects I cannot rule out.

I considered a lighter cleanup: keep the existing structure and only delete the marker ORs and the doubled checks. That would still leave the card rule spread over a ternary, a fallback through localVarHasData and a two-level conditional. The rule is "both true", and I want the code to say that once, in one place.

I also considered folding the empty-state branch of l() into onChangeFlag. The javadoc of onChangeFlag ties it to slot 1, and l() dispatches on the slot, so I keep that split. I only replace the literals there with the named bits, and I mend the javadoc so it names the bit instead of 0x2.

The second gap is the adapter. Bit 8 has a mask in e() that calls recentSearchesRv.setAdapter, but no method sets it. A caller today casts to NoDataListBinding and ORs 8L into dirtyFlags directly. Presumably it has placed the adapter in state by some other route first. I will add setAdapter, which stores the adapter in state, sets the adapter bit under the lock and calls n(), the same way the two existing setters do.

setListener and setModel also call d() with 32 and 88. I have no identifier for the adapter among those, so the new setter only schedules a rebind. dirtyFlags stays public and keeps its meaning, so the existing direct OR of 8L still compiles and still makes the next pass re-apply the adapter.

Here is a first example. The model has loadingState.u true and emptyState.u false, and the only bit set is 0x10 from setModel. Today localVarDirtyModel is 0x10, localVarLoading is 1, 0x200 is marked, localVarDirtyLoading is 0x10, and localVarNot becomes 8. The detail branch sees emptyState.u false, so the data-found value drops to 0 and the detail value is 8. The card therefore gets 8. After the rewrite, the loading mask is hit, and noInternetVisibility gives GONE, which is 8. The state mask is hit, and listVisibility gives GONE, which is 8, since empty is false. setVisibilityByStatus receives the same two observables in the same order.

A second example has only bit 0x1 set, from an emptyState change, with both u values true. Today the 0x32 mask is missed, so the no-internet container is left alone. The 0x33 mask is hit, the detail value is 0, and the card becomes 0. After the rewrite the loading mask is still missed, so the container is not touched. listVisibility returns VISIBLE, which is 0. setViewModel and setAdapter run under the same masks as before, which are 0x24 and 0x28 once written out with the named bits.

The edge cases are a null model, one null observable, and the first pass after construction. With a null model both observables stay null, and r() is still called with nulls under the state mask, as now. The container gets VISIBLE and the card GONE, as now. After construction i() still writes the full bit, which is 32, so every mask is hit on the first pass.

A test should pin the two helpers over all four combinations of the u values and over null inputs. It should check that the card is VISIBLE only for true/true, and that the no-internet container is GONE only for loading true. For the setter, it should check that setAdapter leaves the adapter bit set in dirtyFlags, so the next pass applies the adapter. It should also check that OR-ing 8L by hand still works.

@@ -45,6 +45,17 @@
     @NonNull
     public final RecyclerView recentSearchesRv;
     public final NoInternetBinding2 layoutNoInternet;
+
+    /** Set when the emptyState observable of the model reports a change. */
+    private static final long DIRTY_EMPTY_STATE = 0x1L;
+    /** Set when the loadingState observable of the model reports a change. */
+    private static final long DIRTY_LOADING_STATE = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ADAPTER = 0x8L;
+    private static final long DIRTY_MODEL = 0x10L;
+    /** Full refresh: every update in e() is applied. */
+    private static final long DIRTY_ALL = 0x20L;
+
     /**
      * This initializer runs after super returns and before the rest of the constructor body. i()
      * at the end of the constructor lowers the value to 32.
@@ -90,120 +101,66 @@
         BlogRefreshListener localVarListener = this.listener;
         NewArrivalAdapter localVarState = this.state;
         NewArrivalViewModel localVarModel = this.model;
-        // Bits here: 0x1 emptyState changed, 0x2 loadingState changed, 0x4 listener, 0x8 adapter,
-        // 0x10 model, 0x20 full refresh. Mask 0x33 is every bit that can change either observable.
-        long localVarDirtyModel = localVarDirtyFlags & 0x33L;
-        int localVarDataFound = 1;
-        androidx.databinding.g_2 localVarEmptyState;
-        androidx.databinding.g_2 localVarLoadingState;
-        boolean localVarHasData;
-        int localVarLoading;
-        int localVarNot;
-        if (localVarDirtyModel != 0L) {
+        // Every bit that can change either observable.
+        long localVarStateMask = DIRTY_EMPTY_STATE | DIRTY_LOADING_STATE | DIRTY_MODEL | DIRTY_ALL;
+        // Only the loading side feeds the no-internet container.
+        long localVarLoadingMask = DIRTY_LOADING_STATE | DIRTY_MODEL | DIRTY_ALL;
+        boolean localVarStateDirty = (localVarDirtyFlags & localVarStateMask) != 0L;
+        androidx.databinding.g_2 localVarEmptyState = null;
+        androidx.databinding.g_2 localVarLoadingState = null;
+        int localVarNoInternetVisibility = View.VISIBLE;
+        int localVarListVisibility = View.VISIBLE;
+        if (localVarStateDirty) {
             if (localVarModel != null) {
                 localVarEmptyState = localVarModel.emptyState;
                 localVarLoadingState = localVarModel.loadingState;
-            } else {
-                localVarLoadingState = null;
-                localVarEmptyState = null;
             }
             r( 0, localVarEmptyState );
             r( 1, localVarLoadingState );
-            // The u value of emptyState is taken only under mask 0x31. It stays false otherwise,
-            // and also when the model or its emptyState is null.
-            localVarHasData = (localVarDirtyFlags & 0x31L) != 0L && localVarEmptyState != null ? localVarEmptyState.u : false;
-            boolean localVarLoadingValue;
-            if (localVarLoadingState != null) {
-                localVarLoadingValue = localVarLoadingState.u;
-            } else {
-                localVarLoadingValue = false;
-            }
-            if (localVarLoadingValue) {
-                localVarLoading = 1;
-            } else {
-                localVarLoading = 0;
-            }
-            // 0x100 and 0x200, like the later 0x40, 0x80, 0x400 and 0x800, exist only in the local
-            // copy to mark the branch taken. Only 0x200, meaning loading was true, is tested
-            // again.
-            if (localVarDirtyModel != 0L) {
-                if (localVarLoading != 0) {
-                    localVarDirtyFlags |= 0x200L;
-                } else {
-                    localVarDirtyFlags |= 0x100L;
-                }
-            }
-            long localVarDirtyLoading = localVarDirtyFlags & 0x32L;
-            if (localVarDirtyLoading != 0L) {
-                boolean localVarNotLoading = !localVarLoadingValue;
-                if (localVarDirtyLoading != 0L) {
-                    localVarDirtyFlags |= localVarNotLoading ? 128L : 64L;
-                }
-                // While the u value of loadingState is true, the no-internet container gets 8
-                // (View.GONE). Otherwise it gets 0 (View.VISIBLE), which also applies when
-                // loadingState is null.
-                if (!localVarNotLoading) {
-                    localVarNot = 8;
-                } else {
-                    localVarNot = 0;
-                }
-            } else {
-                localVarNot = 0;
-            }
-        } else {
-            localVarLoadingState = null;
-            localVarEmptyState = null;
-            localVarHasData = false;
-            localVarNot = 0;
-            localVarLoading = 0;
-        }
-        long localVarDirtyLoaded = 0x200L & localVarDirtyFlags;
-        int localVarDetailVisibleNoEntry;
-        if (localVarDirtyLoaded != 0L) {
-            // This is evaluated only after loadingState was true. The no-data visibility is GONE
-            // unless the u value of emptyState is true. With emptyState null, the false
-            // localVarHasData produces GONE as well.
-            if (localVarEmptyState != null ? !localVarEmptyState.u : !localVarHasData) {
-                localVarDataFound = 0;
-            }
-            if (localVarDirtyLoaded != 0L) {
-                localVarDirtyFlags |= localVarDataFound != 0 ? 2048L : 1024L;
-            }
-            if (localVarDataFound == 0) {
-                localVarDetailVisibleNoEntry = 8;
-            } else {
-                localVarDetailVisibleNoEntry = 0;
-            }
-        } else {
-            localVarDetailVisibleNoEntry = 0;
-        }
-        long localVarDirtyVisibility = 0x33L & localVarDirtyFlags;
-        // The card shows only when both u values are true. Loading true with empty false gives 8.
-        // Loading false gives 8 no matter what empty is.
-        int localVarList = localVarDirtyVisibility != 0L ? localVarLoading != 0 ? localVarDetailVisibleNoEntry : 8 : 0;
-
-        if ((localVarDirtyFlags & 0x32L) != 0) {
-            layoutNoInternet.container.setVisibility( localVarNot );
-        }
-
-        if ((localVarDirtyFlags & 0x24L) != 0) {
+            // Both values are read before any view is touched.
+            localVarNoInternetVisibility = noInternetVisibility( localVarLoadingState );
+            localVarListVisibility = listVisibility( localVarLoadingState, localVarEmptyState );
+        }
+
+        if ((localVarDirtyFlags & localVarLoadingMask) != 0L) {
+            layoutNoInternet.container.setVisibility( localVarNoInternetVisibility );
+        }
+
+        if ((localVarDirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0L) {
             layoutNoInternet.setViewModel( localVarListener );
         }
 
-        if (localVarDirtyVisibility != 0) {
-            mainLayout.setVisibility( localVarList );
+        if (localVarStateDirty) {
+            mainLayout.setVisibility( localVarListVisibility );
             // The container gets the raw observables in the order loading, then empty, and is
-            // updated under the same 0x33 mask as the card.
+            // updated under the same mask as the card.
             BindingAdapters.setVisibilityByStatus( containerLayout, localVarLoadingState, localVarEmptyState );
         }
-        if ((localVarDirtyFlags & 0x28L) != 0) {
-            // The adapter is re-applied only when bit 0x8 or the full bit 0x20 is set.
+        if ((localVarDirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0L) {
             recentSearchesRv.setAdapter( localVarState );
         }
         layoutNoInternet.f();
         layoutNoData.f();
     }
 
+    /**
+     * Visibility of the no-internet container: View.GONE while the u value of loadingState is
+     * true, otherwise View.VISIBLE, which also covers a missing loadingState.
+     */
+    static int noInternetVisibility(@Nullable androidx.databinding.g_2 localVarLoadingState) {
+        return localVarLoadingState != null && localVarLoadingState.u ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility of the recent-searches card: View.VISIBLE only when the u values of both
+     * loadingState and emptyState are true. A missing observable counts as false.
+     */
+    static int listVisibility(@Nullable androidx.databinding.g_2 localVarLoadingState, @Nullable androidx.databinding.g_2 localVarEmptyState) {
+        boolean localVarLoading = localVarLoadingState != null && localVarLoadingState.u;
+        boolean localVarEmpty = localVarEmptyState != null && localVarEmptyState.u;
+        return localVarLoading && localVarEmpty ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean h() {
         synchronized(this) {
@@ -223,7 +180,7 @@
     @Override
     public final void i() {
         synchronized(this) {
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_ALL;
         }
         layoutNoInternet.i();
         layoutNoData.i();
@@ -231,13 +188,13 @@
     }
 
     /**
-     * Serves slot 1, loadingState. Field id 0 sets 0x2, which masks 0x32 and 0x33 react to. Other
-     * ids return false and mark nothing.
+     * Serves slot 1, loadingState. Field id 0 sets DIRTY_LOADING_STATE, which both the
+     * no-internet mask and the card mask in e() react to. Other ids return false and mark nothing.
      */
     public final boolean onChangeFlag(int localVarFieldId) {
         if (localVarFieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags | 2L;
+                dirtyFlags = dirtyFlags | DIRTY_LOADING_STATE;
             }
             return true;
         } else {
@@ -254,7 +211,7 @@
             localVarGBool = (androidx.databinding.g_2) localVarWrapper;
             if (localVarFieldId == 0) {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags | 1L;
+                    dirtyFlags = dirtyFlags | DIRTY_EMPTY_STATE;
                     localVarResult = true;
                 }
             }
@@ -272,7 +229,7 @@
 
         this.listener = localVarListener;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_LISTENER;
         }
         d( 32 );
         n();
@@ -282,9 +239,21 @@
     public final void setModel(NewArrivalViewModel localVarModel) {
         this.model = localVarModel;
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags | 16L;
+            this.dirtyFlags = this.dirtyFlags | DIRTY_MODEL;
         }
         d( 88 );
         n();
     }
+
+    /**
+     * Stores the adapter for the recent-searches list and marks it for the next pass, so callers
+     * no longer have to set the adapter bit in dirtyFlags themselves.
+     */
+    public final void setAdapter(NewArrivalAdapter localVarAdapter) {
+        this.state = localVarAdapter;
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_ADAPTER;
+        }
+        n();
+    }
 }
